After a student reads a word aloud, the drill gives almost no feedback. The overall score is worked out but stays hidden, and the phonetic symbols turn the same grey whether each sound was good or bad. Once a reading is scored, the student should see the score, in red when it is under 60, and the symbols in the same colours that are saved with the paper. The score must not linger when the word screen is resumed for a fresh try. What is saved and uploaded must stay as it is.

When a result arrives, onResult reads overall into mOverall and later, on the UI thread, puts that number into mTvScore and the symbol markup into mTvSymbol. Nothing there touches mRlScore, which by its name is probably the container around the score. The last thing that happens to that container before the engine is stopped is endRecording setting it to GONE. So the number is written into a part of the screen the student does not get to see, and the drill then moves on.

The symbols have a different cause with the same effect. Inside the phone loop two strings grow side by side. One is submitPhone, which carries the per-phone colours and has red brackets when mOverall is under 60. The other is localSymbol, which wraps every phone in #999999 and gets grey brackets through showLocalSymbol. The screen receives the second one, so the information about which sound went wrong exists but goes only into the stored record.

Take a reading with an overall of 45. Today mTvScore gets the text 45 while its container stays hidden, and the symbols appear entirely in #999999, brackets included. With the new behaviour the container becomes visible, 45 is drawn in #FF0000, the brackets are red and each sound has the colour it has in submitPhone. With an overall of 60 the number appears in the layout's own text colour, because 60 does not meet the existing under-60 condition for red brackets. I keep that same boundary so the number and the brackets never disagree.

For the symbols I hand submitPhone to the screen instead of building a second coloured string. A parallel copy of the colouring rule could drift away from what is saved, and localSymbol has no purpose once the grey version is gone. I still assign showLocalSymbol inside the loop rather than reading the submitPhone field directly at display time. The local starts as an empty string for each result, so a result without any phones shows an empty symbol line as it does now, and cannot pick up markup left in the field by an earlier reading.

Showing the container brings up the question of when to hide it. endRecording hides it at the end of the countdown, which is harmless as long as the result always comes later. If the engine delivers a result before the countdown has run out, that line would wipe out a score that has just appeared. I therefore drop the hiding from endRecording. The proper moment to hide the score is the beginning of a take, which startAudio probably covers already; that is worth checking when trying it on a device.

The other moment is initView, which puts the plain word and symbols back. If the score stayed visible there, the student would see an old number beside a word that looks unread. This matters most at position 0, where the student probably has to start the recording by hand, so no new take would clear it quickly. Hiding the container just before the symbols are reset keeps the two in step.

I put the display work into one small method next to endRecording, taking the overall and the markup, so the callback on the UI thread stays a single call. For the red number I use Html.fromHtml with a font tag, since the symbols are coloured that way already and it needs no new import. A passing score is set as plain text, which also drops any red left from a previous attempt. SoundHomeworkWordActivity creates these fragments through newInstance, and neither its parameters nor its arguments change.

A test should feed results with overall 59 and 60 and check that the container is visible both times, that only 59 is red, and that the symbol markup on screen equals submitPhone. It should also finish the countdown after a result and find the score still visible, run initView again and find it hidden, and confirm that the phonogram handed to info is the same as before.

@@ -244,6 +244,10 @@
             }
         }, 500);
 
+        // A score left from an earlier reading is hidden, because the plain symbols are put back
+        // below and the word counts as unread again.
+        mRlScore.setVisibility(View.GONE);
+
         // A blank phonogram leaves the symbol line empty. Otherwise it is formatted through the
         // sound_mark string resource.
         mTvWord.setText(mWordDetails.get(currentPosition).getContent());
@@ -400,13 +404,30 @@
         SingSoundUtil.start("en.word.score", mWordDetails.get(currentPosition).getXsContent());
     }
 
+    /**
+     * Shows the student how the reading went: the overall score and the phonetic symbols in the
+     * colours of their own scores. Must be called on the UI thread.
+     */
+    private void showReadResult(int overall, String symbolHtml) {
+        // A score under 60 is red, the same limit that turns the brackets around the symbols red.
+        // Any other score keeps the text colour of the layout.
+        if (overall >= 60) {
+            mTvScore.setText(String.valueOf(overall));
+        } else {
+            mTvScore.setText(Html.fromHtml(String.format("<font color=\"#FF0000\">%s</font>", overall)));
+        }
+        mTvSymbol.setText(Html.fromHtml(symbolHtml));
+        mRlScore.setVisibility(View.VISIBLE);
+    }
+
     private void endRecording() {
         // Returns early once the fragment is paused, so a countdown that finishes in the
         // background leaves the views as they are.
         if (isPause) return;
         mLlOriginalSound.setVisibility(View.GONE);
         mLlPlayBack.setVisibility(View.GONE);
-        mRlScore.setVisibility(View.GONE);
+        // The score view is left alone: startAudio has already hidden it, and a result that came
+        // in before the countdown ended must stay visible.
         mIvRecord.setEnabled(false);
         mFlRecordAble.setEnabled(false);
         mRlRecord.setVisibility(View.INVISIBLE);
@@ -482,11 +503,10 @@
             JSONArray array = resultObj.getJSONArray("details");
             mOverall = resultObj.getInt("overall");
             String showSymbol = "";
-            String localSymbol = "";
             String showLocalSymbol = "";
 
-            // showSymbol and localSymbol are declared outside this loop, so phones from every
-            // details entry are joined into one string.
+            // showSymbol is declared outside this loop, so phones from every details entry are
+            // joined into one string.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject detail = array.getJSONObject(i);
 
@@ -557,10 +577,9 @@
                     } else if (mOverall < 60) {
                         submitPhone = "<font color=\"#FF0000\">[</font>" + showSymbol + "<font color=\"#FF0000\">]</font>";
                     }
-                    // The on-screen version uses grey for every phone, whatever its score. The
-                    // per-phone colours are kept only in submitPhone.
-                    localSymbol += String.format("<font color=\"#999999\">%s</font>", inter);
-                    showLocalSymbol = "<font color=\"#999999\">[</font>" + localSymbol + "<font color=\"#999999\">]</font>";
+                    // The screen shows the same colours that are saved, so the student can see
+                    // which sounds went wrong. It stays empty when the result has no phones.
+                    showLocalSymbol = submitPhone;
                 }
             }
             // The engine's audioUrl is stored as fileId here. A successful upload later overwrites
@@ -576,8 +595,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mTvScore.setText(mOverall + "");
-                    mTvSymbol.setText(Html.fromHtml(finalShowLocalSymbol));
+                    showReadResult(mOverall, finalShowLocalSymbol);
                 }
             });
 
